The custom reward-video adapter tells the mediation SDK that the reward was earned every time the ad closes. A user who skips the video or closes it early is still credited, and the app has no way to tell a full view from an early exit. The reward report at close should say it was earned only when the video actually played to the end or the ad loader signalled a reward. It should also carry a small piece of custom data saying how the showing ended, so the app can pay out only real views.

Today the listener attached in setListener handles onAdClose by creating an anonymous RewardItem whose rewardVerify always returns true. It then calls callRewardVerify with that item and callRewardedAdClosed right after. The item has the name "奖励", an amount of 0 and null custom data. The comment above that block says this happens on every close, "whether or not the video finished". The unconditional verify is deliberate, but it is the weakness. The mediation SDK probably passes this item on to the app's reward callback, and an app that grants coins on rewardVerify() pays out for skipped and abandoned videos.

The loader already gives the adapter the signals it needs. onVideoComplete fires when playback reaches the end, and onSkipped fires when the user skips. The listener also has an onReward callback, which is currently an empty body. The javadoc on setListener says as much: the download, install and reward callbacks are left empty. Nothing records any of these events, so at close time the adapter has no idea how the showing went.

What I want is a small piece of per-showing state on the adapter. It needs a boolean saying whether the reward was earned and a short string saying which event decided it. onVideoComplete and onReward mark the reward as earned. onSkipped records that the user skipped, but only when nothing has earned the reward yet. onAdClose then builds the reward item from that state instead of from constants.

Where to reset the state matters. The listener is attached in showAd, inside the posted runnable, just before cAdVideoData.showAd(activity). The field comment on cAdVideoData notes that the ad is never cleared after showing, so showAd can run more than once on the same adapter. Resetting at the top of setListener ties the state to each showing. That is the natural boundary, because a fresh listener is attached exactly once per show. Resetting in load instead would leave a second showAd without a load carrying over the earlier showing's "earned" flag.

I keep the reward reported at close rather than moving it to onVideoComplete or onReward. The existing order is reward verify first, then close, and the SDK and the app probably rely on getting exactly one reward report per showing, just before the close. If I reported in onReward as well, a loader that fires both onReward and onVideoComplete would need duplicate suppression, which adds state with no gain. Recording the outcome as events arrive and reporting once at close keeps the call sequence the same. Only the content of the report changes.

For the custom data I use a single key, "reward_source", with one of four values. "complete" means the video played to the end, "reward" means the loader's own reward callback fired, "skipped" means the user skipped before anything earned the reward, and "closed" is the default when the ad closed with no other signal. These strings are new, so nothing server-side or stored depends on them. The name "奖励" and the amount 0 stay as they are, since an app might key on either.

markRewardEarned keeps the first source that earned the reward. If onVideoComplete fires and onReward follows, the source stays "complete". Once earned, the flag never goes back to false within that showing. onSkipped checks rewardEarned before overwriting the source, so a loader that reports a skip after completion cannot turn a finished view into "skipped". A skip does not force rewardVerify to false either; only the absence of an earning event does that.

Building the item moves into a private helper, buildRewardItem, that takes the verified flag and the source. The anonymous RewardItem inside onAdClose grows too large once it also builds a map, and a named helper keeps the listener readable. The helper copies both values into final locals that the anonymous class captures. Later changes to the adapter's fields therefore cannot alter an item that has already been handed to the SDK. getCustomData returns a HashMap that the helper fills once, which requires importing java.util.HashMap next to the existing java.util.Map.

Two comments become false and must change. The setListener javadoc can no longer say the reward callbacks are left empty, because onReward now does something. The onAdClose comment must describe conditional verification instead of "whether or not the video finished". onExtraReward stays an empty method without @Override, as it is now. It is not part of the reward decision, and treating it as one would assume a meaning the code does not state.

Threading should be fine without extra synchronisation. showAd posts through ThreadHelper, and the loader probably delivers its listener callbacks on the same thread. Reset, marking and the close report therefore do not race in practice. I leave the fields as plain fields, consistent with how cAdVideoData itself is handled.

Take a user who skips five seconds in and then closes. Today the SDK receives rewardVerify() == true, getCustomData() == null, then the close. With the new listener, onSkipped sets the source to "skipped" while rewardEarned stays false. The close then delivers rewardVerify() == false with custom data {reward_source=skipped}, followed by the close as before.

A user who watches to the end and closes gets rewardVerify() == true both before and after the change. The difference is that getCustomData() now returns {reward_source=complete} instead of null. If the loader only fires onReward without onVideoComplete, the result is true with {reward_source=reward}. A close with no prior event gives false with {reward_source=closed}.

A caller-visible difference remains: getCustomData() is no longer null. Any app code that checked it for null still works, because it now gets a non-null map. The other callbacks, callRewardedAdShow, callRewardClick, callRewardVideoComplete and callRewardSkippedVideo, fire exactly as before and in the same order. load, isReady and receiveBidResult are untouched.

A test should drive the listener through a few sequences and check the RewardItem passed to callRewardVerify. Complete then close should give true/"complete". Skip then close should give false/"skipped". Close alone should give false/"closed". Complete, then skip, then close should give true/"complete". A second showAd after a verified showing, followed by a bare close, should give false/"closed", which shows the per-showing reset works.

@@ -25,6 +25,7 @@
 import com.wy.ad_sdk.helper.AdLogger;
 import com.wy.ad_sdk.model.video.CAdVideoData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BxmRewardVideoAdapter extends GMCustomRewardAdapter {
@@ -35,11 +36,36 @@
      */
     CAdVideoData cAdVideoData = null;
 
-    /**
-     * Forwards playback events to the SDK; the download, install and reward callbacks are left
-     * empty, so those events are not passed on.
+    /** Key under which the reward item's custom data says how the showing ended. */
+    private static final String REWARD_CUSTOM_KEY = "reward_source";
+    /** The video played to the end. */
+    private static final String REWARD_SOURCE_COMPLETE = "complete";
+    /** The loader reported a reward through its own reward callback. */
+    private static final String REWARD_SOURCE_REWARD = "reward";
+    /** The user skipped before anything earned the reward. */
+    private static final String REWARD_SOURCE_SKIPPED = "skipped";
+    /** The ad closed without any event that earned the reward. */
+    private static final String REWARD_SOURCE_CLOSED = "closed";
+
+    /**
+     * Whether the current showing has earned its reward. Reset each time a listener is attached in
+     * showAd, so every showing is judged on its own events.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * How the current showing ended, sent to the SDK as the reward item's custom data. Keeps the
+     * first event that earned the reward.
+     */
+    private String rewardSource = REWARD_SOURCE_CLOSED;
+
+    /**
+     * Forwards playback events to the SDK and records whether the reward was earned; the download
+     * and install callbacks are left empty, so those events are not passed on.
      */
     private void setListener(CAdVideoData cAdVideoData){
+        rewardEarned = false;
+        rewardSource = REWARD_SOURCE_CLOSED;
         cAdVideoData.setRewardAdListener(new RewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -53,40 +79,25 @@
 
             @Override
             public void onVideoComplete() {
+                markRewardEarned(REWARD_SOURCE_COMPLETE);
                 callRewardVideoComplete();
             }
 
             @Override
             public void onSkipped() {
+                // A skip after the reward was earned does not take it back.
+                if (!rewardEarned) {
+                    rewardSource = REWARD_SOURCE_SKIPPED;
+                }
                 callRewardSkippedVideo();
             }
 
             @Override
             public void onAdClose() {
-                // Every close first reports a verified reward (name "奖励", amount 0, no custom
-                // data) and only then the close, whether or not the video finished.
-                RewardItem rewardItem = new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "奖励";
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                };
-                callRewardVerify(rewardItem);
+                // Every close first reports a reward item and only then the close. The item is
+                // verified only when the video played to the end or the loader reported a
+                // reward, and its custom data says how the showing ended.
+                callRewardVerify(buildRewardItem(rewardEarned, rewardSource));
                 callRewardedAdClosed();
             }
 
@@ -112,13 +123,54 @@
 
             @Override
             public void onReward() {
-
+                markRewardEarned(REWARD_SOURCE_REWARD);
             }
 
             public void onExtraReward() {
 
             }
         });
+    }
+
+    /**
+     * Marks the current showing as rewarded, keeping the first event that earned it.
+     */
+    private void markRewardEarned(String source) {
+        if (!rewardEarned) {
+            rewardEarned = true;
+            rewardSource = source;
+        }
+    }
+
+    /**
+     * Builds the reward item reported at close: name "奖励", amount 0, verified as given, and custom
+     * data holding how the showing ended under REWARD_CUSTOM_KEY.
+     */
+    private RewardItem buildRewardItem(boolean verified, String source) {
+        final boolean rewardVerified = verified;
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put(REWARD_CUSTOM_KEY, source);
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return rewardVerified;
+            }
+
+            @Override
+            public String getRewardName() {
+                return "奖励";
+            }
+
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
     }
 
     @Override
